Letter headings and letter jumps in the sub-district list go wrong when a letter's rows are not all together. The "all" row carries "#", so streets filed under "#" further down get no heading, look like part of the group above, and a "#" jump lands at the top of the list. Streets whose letters differ only in case can be split the same way.

Keep each letter's streets together under one capital heading, and make jumps land on that group. A street with an empty letter should count as "#" instead of crashing.

The heading decision in getView asks whether the current position equals getPositionForSection(section). That method scans from row 0 and returns the first row anywhere in the list with a matching letter. So the question being answered is whether this is the first row with this letter in the whole list, while the one that matters on screen is whether this row begins a new group. The two agree only when every letter occupies a single unbroken stretch of rows.

The list itself breaks that assumption. getListData puts the all entry at index 0 with the letter "#", and the sorted streets follow. Any real street filed under "#" therefore shares a section with row 0. PinyinComparator decides where such streets end up, and it probably sends them to the end, as letter-indexed lists usually do; that still has to be checked, but the heading logic should not depend on it.

Take rows with the letters #, A, B, #, where the first is the all entry. For row 3, getSectionForPosition gives 35, and getPositionForSection(35) returns 0 because the all entry matches first. Since 3 is not 0, the catalog view is set to GONE and the street appears to belong to B. A jump to "#" uses the same lookup and also gets 0, so it goes to the top instead of to the street.

Case causes the second form of the same fault. Both section methods uppercase the letter, so "a" and "A" count as one section, yet nothing here guarantees that the comparator treats them as equal. If it compares the raw strings, a list can come out as #, A, B, a. Row 3 then has section 65, the lookup returns 1, and the "a" street sits without a heading below B.

The heading text has a related flaw. It is set from the raw getStreetLetter value, so a group whose first street carries "b" is headed "b", although its section code is 66, the capital. I want the heading to come from the section code, so that it always agrees with what a jump compares against. If a letter string ever held more than one character, only the first would now be displayed, which is the only part that the section logic has ever used.

My fix starts with one definition of a street's section, a small private method that both the grouping and getSectionForPosition use. It uppercases the first character with Character.toUpperCase rather than uppercasing the whole string. The string version follows the device locale, and under Turkish it turns "i" into a dotted capital that a plain "I" never matches. For ordinary letters the code is what it is today.

That method also has to settle what an empty letter means. At present charAt(0) on an empty string throws when the row is drawn or when a scan reaches it. Because I now need sections while the list is being built, leaving this alone would move the failure into the constructor, so it would strike before anything is displayed. Filing such a street under "#" is the natural answer, as that is already the letter for things without one. A null letter gets the same treatment in my method, though the comparator probably rejects null before it gets that far.

Next, getListData gathers the sorted streets by section. I use a LinkedHashMap keyed by section code, so groups keep the order in which their first street appears after the sort, and streets inside a group keep their relative order. When the groups are already whole, the result is the same sequence as now. The all entry is added before this and takes no part, so it stays at index 0 and the result still has n+1 items.

I considered writing a second comparator that ignores case, but this file does not state how PinyinComparator places "#", and I would have to guess at that and reproduce it. Gathering after the sort respects whatever it decides. The cost is that if only lower-case letters sort late, a group such as "a" may still come after B, exactly as it does today; it simply has its own proper heading.

Gathering alone does not cure the "#" case, because the all entry is deliberately kept away from the groups. For that, getView now compares the row with the start of its own stretch, found by walking back while the previous row has the same section. In #, A, B, # the row before row 3 has section 66, so the stretch starts at 3 and the heading "#" appears. In the case example the list becomes #, A, a, B: row 2 walks back to 1 and shows no heading, and row 3 shows B.

Jumps need their own adjustment. getPositionForSection now searches the streets first, from index 1, and falls back to the all entry only if no street matches. For #, A, B, # a "#" jump returns 3. If the list has no "#" street it still returns 0, and a letter nobody uses still returns -1, which the side bar listeners rely on as meaning no jump.

One corner is worth care: "#" streets that directly follow the all entry. There the rows form one stretch whose heading sits on row 0, and returning 1 would scroll that heading out of view. So the lookup returns the start of the matching row's stretch, which gives 0 for #, #, A, as it does today. The heading appears once, on row 0, so that arrangement looks the same as before.

For callers, the constructor and all public signatures stay as they are. DistrictSelectedListFragment builds the adapter and calls setSelectedPosition(i), and both keep compiling and working on adapter rows. What must be checked is where that i comes from: if it is derived from the district's own array rather than from the adapter, it could be off in lists where split groups are brought together, since the array itself is still only sorted. Lists with whole groups are unaffected.

A test should pin down both row order and headings. I would feed letters that produce a trailing "#" street and assert the jump to its row, then a mix of "A", "B" and "a" and assert that the two A streets are adjacent, with one heading reading "A". Beyond those, an empty letter should give section 35 without throwing, a list with no "#" street should still send "#" to 0, and an absent letter should give -1. An empty input array should leave just the all entry, reachable through "#".

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of a letter-indexed list of the sub-districts under one district, picked by
- * index, with a synthetic "all" entry placed first and the rest sorted by PinyinComparator. The
- * constructor builds that list once through getListData and stores it as an array that getCount,
- * getItem, getView and the section methods all read. getView highlights the row at
- * selectedPosition and shows a letter header only on the first row of each letter group, found
- * through getSectionForPosition and getPositionForSection. Callers change the highlight with
+ * index, with a synthetic "all" entry placed first and the rest sorted by PinyinComparator and
+ * then gathered so that the streets of one letter stand together. The constructor builds that
+ * list once through getListData and stores it as an array that getCount, getItem, getView and the
+ * section methods all read. getView highlights the row at selectedPosition and shows a letter
+ * header only on the first row of each letter group, which is a row whose section differs from
+ * that of the row above it. The all entry shares the letter # with streets that have no letter,
+ * so # can head two groups: the all entry at the top and those streets wherever the sort puts
+ * them. Callers change the highlight with
  * setSelectedPosition and must then notify the adapter for it to repaint.
  */
 package com.raltalia.android.shortrent.pages.district.adapter;
@@ -28,9 +31,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistrictSub2Adapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Section of the all entry, and of every street that has no letter of its own.
+	 */
+	private static final char OTHER_SECTION = '#';
+	/**
+	 * Row of the all entry; the streets start right after it.
+	 */
+	private static final int ALL_POSITION = 0;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private DistrictSubInfo[] subInfos;
@@ -57,7 +71,9 @@
 
 	/**
 	 * For n input entries the result holds n+1 items: the all entry with id "-999" and letter "#"
-	 * at index 0, then the inputs in pinyin order.
+	 * at index 0, then the inputs in pinyin order, except that streets of the same section are
+	 * brought together at the place of the first of them: sorted letters A, B, a come out as A, a,
+	 * B.
 	 */
 	public ArrayList<DistrictSubInfo> getListData(DistrictSubInfo[] subInfos) {
 		ArrayList<DistrictSubInfo> subInfoLstTemp = new ArrayList<DistrictSubInfo>();
@@ -73,10 +89,32 @@
 		// 根据拼音来排列ListView里面的数据类
 		PinyinComparator pinyinComparator = new PinyinComparator();
 		Collections.sort(subInfoLst, pinyinComparator);
-		for (DistrictSubInfo subInfo : subInfoLst) {
-			subInfoLstTemp.add(subInfo);
-		}
+		subInfoLstTemp.addAll(groupBySection(subInfoLst));
 		return subInfoLstTemp;
+	}
+
+	/**
+	 * Returns the sorted streets with each section in one unbroken run. Sections keep the order in
+	 * which they first appear, and streets keep their order within a section, so a list whose
+	 * sections are already whole comes back in the same order.
+	 */
+	private List<DistrictSubInfo> groupBySection(
+			List<DistrictSubInfo> sortedInfos) {
+		Map<Integer, List<DistrictSubInfo>> groups = new LinkedHashMap<Integer, List<DistrictSubInfo>>();
+		for (DistrictSubInfo subInfo : sortedInfos) {
+			int section = getSection(subInfo);
+			List<DistrictSubInfo> group = groups.get(section);
+			if (group == null) {
+				group = new ArrayList<DistrictSubInfo>();
+				groups.put(section, group);
+			}
+			group.add(subInfo);
+		}
+		List<DistrictSubInfo> groupedInfos = new ArrayList<DistrictSubInfo>();
+		for (List<DistrictSubInfo> group : groups.values()) {
+			groupedInfos.addAll(group);
+		}
+		return groupedInfos;
 	}
 
 	@Override
@@ -142,13 +180,14 @@
 		// 根据position获取分类的首字母的char ascii值
 		int section = getSectionForPosition(position);
 		System.out.println("section：" + section);
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
-			// Reached only on the first row of a letter group: with letters #, A, A, B, rows 0, 1
-			// and 3 show a header, and row 2 does not because getPositionForSection('A') returns
-			// 1.
+		// 如果当前行与上一行不属于同一分类，则认为是该分类的第一行
+		if (position == getGroupStart(position)) {
+			// Reached only on the first row of a letter group: with letters #, A, a, B, #, rows 0,
+			// 1, 3 and 4 show a header. Row 4 needs its own because the other # is the all entry
+			// at the top, with further groups in between.
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(districtSubInfo.getStreetLetter());
+			// Taken from the section, so a group headed by "b" still reads B.
+			viewHolder.catalog.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -191,22 +230,51 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan from the top, run from getView for every row; returns -1 when no entry's
-		// letter matches, which the fragments' side bar listeners treat as no jump.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = subInfos[i].getStreetLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
-				return i;
+		// The streets are searched before the all entry. That entry is a # row too, and meeting it
+		// first would send a # jump to the top even when the # streets stand at the end.
+		for (int i = ALL_POSITION + 1; i < getCount(); i++) {
+			if (getSectionForPosition(i) == sectionIndex) {
+				// Differs from i only when # streets directly follow the all entry, whose row
+				// then carries the header for them.
+				return getGroupStart(i);
 			}
 		}
+		// No street matches, so the all entry is the only candidate left.
+		if (getCount() > ALL_POSITION
+				&& getSectionForPosition(ALL_POSITION) == sectionIndex) {
+			return ALL_POSITION;
+		}
+		// The fragments' side bar listeners treat -1 as no jump.
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section code is the uppercased first character as an int, e.g. "b" gives 66 ('B'),
-		// the same form getPositionForSection compares against.
-		return subInfos[position].getStreetLetter().toUpperCase().charAt(0);
+		return getSection(subInfos[position]);
+	}
+
+	/**
+	 * Returns the first row of the unbroken run of equal sections that contains the given row.
+	 */
+	private int getGroupStart(int position) {
+		int section = getSectionForPosition(position);
+		int start = position;
+		while (start > 0 && getSectionForPosition(start - 1) == section) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * The section code is the uppercased first character as an int, e.g. "b" gives 66 ('B'), the
+	 * same form getPositionForSection compares against. A street without a letter counts as #.
+	 */
+	private int getSection(DistrictSubInfo subInfo) {
+		String letter = subInfo.getStreetLetter();
+		if (letter == null || letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// Uppercases the char, not the string, so the result does not depend on the locale.
+		return Character.toUpperCase(letter.charAt(0));
 	}
 }
